Every request in the login view model reports failures into a single shared `errorMessage`. A screen that has fired, say, `getVerificationCode` and then `checkVerifyCode` cannot tell which one failed. It also cannot tell a server refusal from a transport error. On top of that, when `isRegistered` or `getVerificationCode` gets a failure through `onFail`, nothing is reported at all, so the screen waits forever.

Every failure should reach observers tagged with the request it came from and, when the server gave one, its code. What `errorMessage` receives today must stay exactly the same.

Today each of the six public methods follows the same pattern. It builds a call through `RetrofitHelper` and `LoginService` and subscribes a `NetHelperObserver` wrapping a `NetCallback`. Failures can arrive through two callbacks: `error(String e)` and `onFail(int code, String msg)`. Every `error` implementation posts its text to `errorMessage`. Four of the `onFail` implementations also post `msg` to `errorMessage`. The ones in `isRegistered` and `getVerificationCode` are empty, and a comment in `isRegistered` says so plainly.

The javadoc on `errorMessage` already names the weakness: it is shared by every request method, so an observer cannot tell which request a message came from. The `onFail` code is also thrown away everywhere. `onFail` receives an int code, but only `msg` reaches `errorMessage`. An observer therefore cannot distinguish a server refusal with a code from a bare transport error text, and cannot branch on the code.

The two empty `onFail` bodies are the sharper half of the problem. A screen calling `getVerificationCode` that the server refuses through `onFail` sees nothing on `verificationCodeStatus` and nothing on `errorMessage`. It has no way to leave a waiting state. The same holds for `isRegistered` and `registeredStatus`.

One obvious route is to make the two empty `onFail` bodies post to `errorMessage` like the other four. That changes what existing observers of `errorMessage` see. The screens driving `isRegistered` and `getVerificationCode` probably react to `errorMessage` with a toast or similar. Those screens would start showing messages they never showed, and they still could not tell which request the text came from. The task asks for `errorMessage` to keep behaving exactly as now, so that route is out.

Another route is six separate error fields, one per request. That would take the public field count from seven to thirteen and still lose the server code unless each field carried a compound value. Observers that want "any failure" would have to watch six fields. A single new LiveData carrying a small value object is cleaner. The object holds which request failed, the code when there was one, and the message. Observers filter on the request they care about.

So I introduce a public nested enum `Request` with one constant per public method: `IS_REGISTERED`, `GET_VERIFICATION_CODE`, `CHECK_VERIFY_CODE`, `REGISTER`, `LOGIN`, `RESET_PASSWORD`. Alongside it goes a public static final class `RequestError` with final fields `request`, `code` and `message`. `code` is an `Integer`, left null for failures that come through `error(String)`, since that callback supplies no code. Using null rather than a sentinel int avoids colliding with any code the server might really send. It also lets an observer tell the two kinds of failure apart by a null check. A new public field `requestError` of type `MutableLiveData<RequestError>` carries these objects.

To keep each callback short, I add two private helpers. `reportRequestError(Request, Integer, String)` posts only to `requestError`. `reportError(Request, Integer, String)` first posts the message to `errorMessage`, exactly as the callbacks do today, and then calls `reportRequestError`. Posting `errorMessage` first keeps its value and timing as close to today as possible. Both fields go through `postValue`, which hands the value to the main thread. In the callbacks, `onFail`'s int `code` autoboxes into the `Integer` parameter. `error` passes null for the code.

Each `error(String e)` body becomes `reportError(<its Request>, null, e)`. For register, login, resetPassword and checkVerifyCode, each `onFail` body becomes `reportError(<its Request>, code, msg)`. `errorMessage` still gets `msg` there, as today. For isRegistered and getVerificationCode, `onFail` becomes `reportRequestError(<its Request>, code, msg)`. Those failures now reach observers, but only through `requestError`, and `errorMessage` stays silent for them as before. `onFinish` and all success paths stay as they are, including the navigation on code 1001 in `checkVerifyCode`.

Several comments become false or incomplete and have to follow. The class header says `errorMessage` collects error text from all six methods. That stays true, but it should now mention `requestError` as the tagged channel. The `errorMessage` javadoc should point readers to `requestError` and note that `isRegistered` and `getVerificationCode` post no `onFail` text there. The comment above `isRegistered`'s `onFail` says a failure there posts nothing to `registeredStatus` or `errorMessage`. That is still true of those two fields, but it must now say the failure reaches `requestError`. The comment in `checkVerifyCode`'s `onFail` contrasts it with `isRegistered` and `getVerificationCode`. It should say precisely how they now differ: they go to `requestError` only, while this one goes to both.

Take an example of a `getVerificationCode(1, account)` call that the server refuses, with `onFail(1002, "expired")`. Today nothing is posted anywhere, and `verificationCodeStatus` and `errorMessage` keep their previous values. With the new lines, `requestError` receives a `RequestError` with request `GET_VERIFICATION_CODE`, code 1002 and message "expired". `errorMessage` still receives nothing.

A second example is a `login(account, password)` that ends in `error("timeout")`. Today `errorMessage` receives "timeout". Afterwards `errorMessage` still receives "timeout", and `requestError` additionally receives request `LOGIN`, a null code and "timeout". Nothing posted to `loginResult` changes. The existing test that resets `loginResult` with `setValue(null)` and awaits it works exactly as before.

The main edge case is the coalescing behaviour of `postValue`. If two requests fail before the main thread dispatches, observers of `requestError` see only the last `RequestError`, just as `errorMessage` observers see only the last string today. I document that on the field rather than switch to `setValue`, because the callbacks probably run on the main thread after `IoMainScheduler` but that is not guaranteed here, and `postValue` is safe either way. A null `msg` or `e` passes through unchanged into `message`, just as it would reach `errorMessage` now.

Nothing outside this class needs to change. No protocol, parameter or field name that callers use is touched. `requestError` is purely additive, and fragments can start observing it when they want per-request handling.

A test built on the existing stand-in server setup should cover three things. When the stand-in answers `getVerificationCode` through `onFail`, `requestError` should carry `GET_VERIFICATION_CODE` with that code while `errorMessage` stays unset. A `login` with a wrong password should put the same message on both `errorMessage` and `requestError`, tagged `LOGIN` with a non-null code. A transport failure should produce a null code.

@@ -5,8 +5,9 @@
  * argument, applies IoMainScheduler, hands the subscription to this ViewModel through
  * doOnSubscribe and reacts in a NetHelperObserver callback. Results leave only through the public
  * LiveData fields, each fed by one method, while errorMessage collects error text from all six
- * methods. Only checkVerifyCode touches the UI directly, navigating the passed fragment when the
- * response code is 1001.
+ * methods and requestError carries every failure tagged with the request it came from. Only
+ * checkVerifyCode touches the UI directly, navigating the passed fragment when the response code
+ * is 1001.
  */
 package com.belravex.hitachit.tomoya.module_login.viewmodel;
 
@@ -41,6 +42,37 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * Names the public method whose request produced a {@link RequestError}.
+     */
+    public enum Request {
+        IS_REGISTERED,
+        GET_VERIFICATION_CODE,
+        CHECK_VERIFY_CODE,
+        REGISTER,
+        LOGIN,
+        RESET_PASSWORD
+    }
+
+    /**
+     * One failed request: which method sent it, the server's code when the failure came through
+     * onFail, and the message text.
+     */
+    public static final class RequestError {
+        public final Request request;
+        /**
+         * The code passed to onFail, or null when the failure came through error() without one.
+         */
+        public final Integer code;
+        public final String message;
+
+        public RequestError(Request request, Integer code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Gets the whole register response on success, so observers must read its code themselves to
      * tell acceptance from rejection.
      */
@@ -48,9 +80,16 @@
     public MutableLiveData<BaseResponse<UserAndHouse>> loginResult = new MutableLiveData<>();
     /**
      * Shared by every request method, so an observer cannot tell which request a message came
-     * from.
+     * from; observe requestError for that. isRegistered and getVerificationCode post no onFail
+     * message here.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Gets every failure from every request method, tagged with the Request it came from, the
+     * server code when onFail supplied one, and the message. Like the other fields it is fed by
+     * postValue, so failures posted before dispatch collapse to the last one.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
     /**
      * Holds only the response code from isRegistered, not the response body.
      */
@@ -64,6 +103,21 @@
     }
 
     /**
+     * Posts the failure only to requestError, leaving errorMessage untouched.
+     */
+    private void reportRequestError(Request request, Integer code, String message) {
+        requestError.postValue(new RequestError(request, code, message));
+    }
+
+    /**
+     * Posts the message to errorMessage as before, then the tagged failure to requestError.
+     */
+    private void reportError(Request request, Integer code, String message) {
+        errorMessage.postValue(message);
+        reportRequestError(request, code, message);
+    }
+
+    /**
      * Posts just the server's response code for the account to registeredStatus; what each code
      * means is left to the observer.
      */
@@ -84,19 +138,19 @@
 
                     @Override
                     public void error(String e) {
-                        errorMessage.postValue(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    // Left empty here, so a failure reported through onFail posts nothing to
-                    // registeredStatus or errorMessage.
-                    @Override
-                    public void onFail(int code, String msg) {
-
+                        reportError(Request.IS_REGISTERED, null, e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    // A failure reported through onFail still posts nothing to registeredStatus or
+                    // errorMessage; it reaches observers only through requestError.
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportRequestError(Request.IS_REGISTERED, code, msg);
                     }
                 }));
     }
@@ -118,17 +172,18 @@
 
                     @Override
                     public void error(String e) {
-                        errorMessage.postValue(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
+                        reportError(Request.GET_VERIFICATION_CODE, null, e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    // As in isRegistered, an onFail failure reaches only requestError.
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportRequestError(Request.GET_VERIFICATION_CODE, code, msg);
                     }
                 }));
     }
@@ -166,19 +221,20 @@
 
                     @Override
                     public void error(String e) {
-                        errorMessage.postValue(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Unlike isRegistered and getVerificationCode, a failure here forwards the
-                        // server's message to errorMessage.
-                        errorMessage.postValue(msg);
+                        reportError(Request.CHECK_VERIFY_CODE, null, e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // Unlike isRegistered and getVerificationCode, which report onFail only
+                        // through requestError, a failure here forwards the server's message to
+                        // errorMessage as well.
+                        reportError(Request.CHECK_VERIFY_CODE, code, msg);
                     }
                 }));
     }
@@ -205,17 +261,17 @@
 
                     @Override
                     public void error(String e) {
-                        errorMessage.postValue(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        errorMessage.postValue(msg);
+                        reportError(Request.REGISTER, null, e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportError(Request.REGISTER, code, msg);
                     }
                 }));
     }
@@ -239,17 +295,17 @@
 
                     @Override
                     public void error(String e) {
-                        errorMessage.postValue(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        errorMessage.postValue(msg);
+                        reportError(Request.LOGIN, null, e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportError(Request.LOGIN, code, msg);
                     }
                 }));
     }
@@ -276,17 +332,17 @@
 
                     @Override
                     public void error(String e) {
-                        errorMessage.postValue(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        errorMessage.postValue(msg);
+                        reportError(Request.RESET_PASSWORD, null, e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportError(Request.RESET_PASSWORD, code, msg);
                     }
                 }));
     }
